The openURL message only opens web and mail links, plus the two custom prefixes that stand for http and https. Content that links a phone number, a text message or a map position (tel:, sms:, smsto:, geo:) ends in the invalid-format message, although Android has applications for all of these. The same happens when an accepted prefix is written with capitals, such as "Mailto:". Please make these links open in the fitting application, with phone numbers only pre-filled and never called directly, and accept every prefix in any case. Links that open today must keep opening as they do.

The gap sits in the prefix check of handleOpenUrlIntent. It rewrites external and insecure, then lets a url through only if it starts with mailto, http or https. Everything else falls to writeDialogInvalidURLFormat. That is reasonable for garbage, but it also catches link types that are perfectly well formed and that Android knows how to route.

The second half of the problem is that all five comparisons use startsWith, which is case-sensitive. Url schemes are case-insensitive by definition, and hand-written content easily contains a capital at the start, for instance through autocorrection. Both halves come from the same few conditions and end in the same misleading message about the format, so I treat them as one job: deciding which links the module understands.

Take "tel:12345" first. Under the present lines it matches neither custom prefix, so it stays as it is; then it fails the three-way check and the user gets the invalid-format toast. Under the new lines the lookup reaches the tel entry, puts "tel:" in front of the remaining "12345", and the unchanged string goes to openUrlIntent, where the intent is built with ACTION_DIAL.

Take "External://docs" next. Today the capital E defeats the first startsWith, no rewrite takes place, and the toast appears again. With the new lookup the external entry matches regardless of case, the eleven characters of the prefix are cut off, and the https prefix is joined to "docs". "Mailto:office" goes the same way and becomes "mailto:office".

Simply appending more startsWith calls to the condition would be the smallest step, but it would leave three blocks with slightly different logic, and each would need its own case handling. A small table of accepted prefix and resulting prefix covers both situations at once: the custom ones map onto https and http, all others map onto themselves. One loop replaces the two rewrites and the check, and a further link type later costs one constant and one row.

Mapping a prefix onto itself is not idle. Android compares the scheme of an intent case-sensitively when it looks for a matching activity, so accepting "Mailto:" and passing it on with its capital would probably only exchange one error message for another. Writing the prefix back in lower case is what makes the tolerant comparison useful. Only the prefix is touched; the rest of the url is copied as it came, because paths and queries can be case-sensitive.

For the comparison I prefer regionMatches with its ignore-case flag over lowering the whole string. It does not depend on the device language, whereas toLowerCase without a locale turns a capital I into a dotless letter on a Turkish device, which would break exactly "MAILTO:" and "INSECURE://". It also copes with a url shorter than the prefix by returning false, so no length check is necessary before the substring call.

The action needs a decision as well. At present every url gets ACTION_VIEW. For phone numbers I choose ACTION_DIAL, since it opens the dialer with the number filled in and leaves the call to the user; ACTION_CALL would place the call at once and demand a permission, which is not wanted. For sms and smsto the documented action is ACTION_SENDTO. Map positions are opened with ACTION_VIEW. Mail could arguably use ACTION_SENDTO too, but that might change which applications are offered, so mail and web links stay on ACTION_VIEW.

The choice of action can rely on plain startsWith, because openUrlIntent receives the url only after its prefix has been normalised. The sms and smsto prefixes do not shadow each other either, as the colon belongs to both constants: "smsto:1" does not start with "sms:". For the same reason "telephone:1" is not mistaken for a phone link and still ends in the invalid-format message. The url parameter of openUrlIntent becomes final, as the Runnable now reads it.

Links that work today keep their result. A lower-case mail or web url matches its own row and comes out as the same string, and the two custom prefixes yield the same rewritten url as before. The order of the rows cannot change that, since no accepted prefix is the beginning of another. A bare "tel:" is let through just as a bare "mailto:" is now; an empty dialer is harmless, and I see no reason to be stricter with the new types than with the old.

Two things remain to be checked. A tablet without telephony may have no dialer, and I expect the try block around the intent to deal with a missing activity already, but the wording of that message should be read once to see that it does not speak of a browser only. The intent flags stay the same for all types; leaving a half-written text message probably behaves as leaving a mail does today. Beyond that, the class comment and the comment above the constants need new wording, because they speak of a browser and of a separate mapping before the check.

A test should pin down the normalisation and the action together: each new prefix in lower case and with capitals, the resulting url and the action. It should also hold the old behaviour in place, with a lower-case mail, http and https url arriving unchanged under ACTION_VIEW, and both custom prefixes turning into their web counterparts. Finally it needs the negative side: "ftp://docs", "telephone:1" and a string shorter than any prefix, such as "te", must still lead to the invalid-format message without an intent being started, and a capital letter after the prefix must survive.

@@ -17,14 +17,16 @@
 import java.util.Set;
 
 /**
- * Open a url in external browser.
+ * Open a link in the external application that handles it. Web and mail links, phone numbers,
+ * text messages and map positions are supported; the prefix may be written in any case.
  * Used keys:
  *  - openURL
  */
 public class OpenUrl extends MessageModule {
     /**
-     * Param key and the recognised prefixes; the two custom schemes are mapped onto http and https
-     * before the prefix check.
+     * Param key and the recognised prefixes. The two custom schemes are mapped onto http and https,
+     * all others are opened under their own scheme. The mapping is done by the prefixes table
+     * below.
      */
     private static final String urlKey = "url";
     private static final String mailto = "mailto:";
@@ -34,6 +36,29 @@
     private static final String external = "external://";
     // Rewritten to an http url.
     private static final String insecure = "insecure://";
+    // Phone number, opened in the dialer without placing the call.
+    private static final String tel = "tel:";
+    // Text message, both spellings are in common use.
+    private static final String sms = "sms:";
+    private static final String smsto = "smsto:";
+    // Map position or search.
+    private static final String geo = "geo:";
+
+    /**
+     * Every accepted prefix with the prefix that the opened url gets. The latter is in lower case
+     * because Android matches the scheme of an intent case-sensitively.
+     */
+    private static final String[][] prefixes = {
+            {external, https},
+            {insecure, http},
+            {mailto, mailto},
+            {http, http},
+            {https, https},
+            {tel, tel},
+            {sms, sms},
+            {smsto, smsto},
+            {geo, geo},
+    };
 
 
     public OpenUrl(Application application, ModuleManager moduleManager, JsonData params) {
@@ -63,23 +88,33 @@
             return;
         }
 
-        if(url.startsWith(external)){
-            url = https + url.substring(external.length());
-        }
+        String normalizedUrl = normalizePrefix(url);
 
-        if(url.startsWith(insecure)){
-            url = http + url.substring(insecure.length());
-        }
-
-        if(url.startsWith(mailto)|| url.startsWith(http) || url.startsWith(https)){
-            openUrlIntent(url);
+        if(normalizedUrl != null){
+            openUrlIntent(normalizedUrl);
             return;
         }
 
         writeDialogInvalidURLFormat();
     }
 
-    private void openUrlIntent(String url){
+    /**
+     * Replaces the prefix of the url by the one to open and keeps the rest as it is.
+     * Returns null if the url starts with none of the accepted prefixes.
+     */
+    private static String normalizePrefix(String url){
+        for(String[] prefix : prefixes){
+            String accepted = prefix[0];
+
+            if(url.regionMatches(true, 0, accepted, 0, accepted.length())){
+                return prefix[1] + url.substring(accepted.length());
+            }
+        }
+
+        return null;
+    }
+
+    private void openUrlIntent(final String url){
         final Uri uri = Uri.parse(url);
 
         if(uri == null){
@@ -92,7 +127,7 @@
             @Override
             public void run() {
                 try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                    Intent intent = new Intent(obtainIntentAction(url), uri);
                     // FLAG_ACTIVITY_NEW_TASK is needed because the start comes from the
                     // Application context, not from an Activity.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -108,6 +143,21 @@
         });
     }
 
+    /**
+     * Phone numbers and text messages have an action of their own, everything else is viewed.
+     */
+    private static String obtainIntentAction(String url){
+        if(url.startsWith(tel)){
+            return Intent.ACTION_DIAL;
+        }
+
+        if(url.startsWith(sms) || url.startsWith(smsto)){
+            return Intent.ACTION_SENDTO;
+        }
+
+        return Intent.ACTION_VIEW;
+    }
+
     private void writeDialogInvalidURLFormat(){
         ToastWriter.writeErrorMessage(Resources.obtainStringResource(R.string.intentOpenUrlInvalidURLTitle),
                 Resources.obtainStringResource(R.string.intentOpenUrlInvalidURLMessage));
